PostAudioViewModel can only send one recording per call. Every postAudio call clears the attachments and resets the state, so a chat message with several recordings cannot be uploaded as a unit. Add postAudios, which takes a list of files, uploads them one after another and reports COMPLETE once, with one attachment per file in the order given. If any file fails, stop, report ERROR and leave the attachments empty. The upload notification should show which file of how many is being sent and should not alert again for each file. An empty list does nothing. Single uploads through postAudio must behave as they do now.

postAudio takes exactly one File. It shows the notification, sets the state to NONE, clears attachments and removes the "document" key from uploadedUrls. When the upload completes, the observer clears attachments again, adds the one new Attachments object, cancels notification 3 and sets COMPLETE. Everything the view model publishes therefore describes a single file, and a caller has no way to say that several files belong together.

Calling postAudio in a loop does not fill that gap. Each call clears attachments, and each completion clears it once more before adding its own entry, so the list never holds more than one attachment. The calls also overlap. onComplete disposes disposableObserverDocument, which is a property of the view model and not necessarily the observer that is completing. If a second call has replaced that property, the first completion probably disposes the second upload.

Take two recordings, a.aac and b.aac, as an example. With the present lines, a caller can call postAudio for a.aac, wait for COMPLETE, copy the single attachment out, and then call postAudio for b.aac, which empties the list and sets NONE again. Observers see NONE, COMPLETE, NONE, COMPLETE, and the caller has to join the two results itself. With postAudios(listOf(a, b)), observers see NONE and then one COMPLETE, and attachments holds the entry for a.aac followed by the entry for b.aac.

I upload the files sequentially. Merging all the requests into one parallel stream would also work, but uploadedUrls stores the returned URL under the single key "document", and there is one disposableObserverDocument to dispose. Both assume that one request runs at a time. Sending the files in turn keeps that assumption true, and it gives the attachments the order of the input without any sorting.

The work on one file moves into a private uploadFile, which receives the file list, the index and the list of attachments collected so far. I prefer parameters to new properties such as a queue on the view model. If a caller starts another upload while one is running, shared batch properties would let the two runs consume each other's files. With parameters, each run keeps its own list and index, and overlapping postAudio calls are no worse off than they are today.

postAudio becomes a call to postAudios with a one-element list. ChatViewModel calls postAudio with an audio file, and that call still compiles and follows the same sequence: notification, NONE, cleared attachments, upload, then COMPLETE with one attachment. Having one path for both entry points means the single and the batch case cannot drift apart.

The "document" key has to be removed before every file, not only at the start of a batch. Suppose a.aac returns a URL and the response for b.aac carries none. If the key were removed only once, the completion for b.aac would find the URL of a.aac and build an attachment with the wrong address. The removal therefore stays at the top of uploadFile, and I update the comment on uploadedUrls to say that it also covers the previous file of the same batch.

Completed attachments are gathered in the uploaded list and copied into attachments only after the last file. The alternative is to append to attachments as each file finishes, but then a failure on the second file would leave one entry beside an ERROR state, and a caller could send half a message. With the local list, a failure leaves attachments empty, as postAudios cleared it at the start. The files that did reach the server stay there, which I accept because nothing here offers a way to delete them.

The state stays NONE between files. The existing comment says that NONE marks an upload in progress and that onCleared checks for it before cancelling the notification. If COMPLETE were set after each file, observers would probably act on an unfinished batch. Since the next uploadFile is started only from onComplete, disposing the current observer should also prevent the rest of the batch from starting.

The notification needs a little more care. For one file it keeps setProgress(100, 100, true), the indeterminate bar. For a batch I can show a real position: with three files, the second one gives setProgress(3, 1, false) and the sub text "2/3". The bar counts finished files, so it starts at 0 and does not claim that the file being sent is already done. The sub text consists only of digits and a slash, so it needs no new string resource.

Updating the notification for every file would alert the user again each time, which is irritating for a message with five recordings. setOnlyAlertOnce is therefore true from the second file onwards. That flag must not silence a failure, so onError sets it back to false before it posts the error text. For a single file the flag is never set to true, so the false in onError is the builder's default and changes nothing. The position stays in the error notification, because it tells the user which file failed.

An empty list returns before anything is touched: there is no notification, no state change and the previous attachments remain. Reporting COMPLETE for no work would be misleading, and ERROR would show a failure that never happened. The list is also copied on entry, because the uploads run after postAudios has returned, and a caller may reuse or clear its own list in the meantime.

A few comments become false and need attention. The header describes a single attachment and a postAudio that builds the parts itself. The comment on setProgress(0, 0, false) says that only the error text remains, which is no longer true for a batch. The comment on disposal in onComplete holds only after the last file, since each earlier file is followed by a new upload.

Tests should use a fake repository that answers per file. Two successful files should give NONE and one COMPLETE, with both attachments in input order. A failure on the second of three files should give ERROR, empty attachments and no third request. An empty value in the second response should never produce an attachment with the first file's URL. An empty list should leave the state untouched, and postAudio with one file should still end in COMPLETE with exactly one attachment.

@@ -1,11 +1,13 @@
 /*
- * Uploads an audio file as an AAC multipart document, shows an ongoing upload notification while
- * it runs, and reports the outcome through a ViewState LiveData. postAudio clears earlier results,
- * shows the notification, builds the parts and subscribes an observer. The observer stores the
- * returned URL in uploadedUrls under "document". On completion it turns that URL into a single
- * attachment and cancels the notification; on error it rewrites the notification text. The builder
- * and notification id 3 are shared by showNotification and the observer callbacks, so
- * showNotification must run before any callback uses mBuilder.
+ * Uploads one or more audio files as AAC multipart documents, shows an ongoing upload notification
+ * while they are sent, and reports the outcome through a ViewState LiveData. postAudio sends a
+ * single file, postAudios sends several one after another. Both clear earlier results, show the
+ * notification and pass the first file to uploadFile, which builds the parts and subscribes an
+ * observer. The observer stores the returned URL in uploadedUrls under "document". On completion
+ * it turns that URL into an attachment and starts the next file; after the last file it publishes
+ * all attachments and cancels the notification. On error it stops and rewrites the notification
+ * text. The builder and notification id 3 are shared by showNotification and the observer
+ * callbacks, so showNotification must run before any callback uses mBuilder.
  */
 package com.syrano.qkoshop.ui.chat
 
@@ -55,8 +57,8 @@
 	fun getState(): LiveData<ViewState> = state
 
 	/**
-	 * postAudio removes the "document" key before each upload, so onComplete never reads a URL
-	 * left by an earlier upload.
+	 * uploadFile removes the "document" key before each upload, so onComplete never reads a URL
+	 * left by an earlier upload or by the previous file of the same batch.
 	 */
 	val uploadedUrls = HashMap<String, String>()
 	lateinit var disposableObserverDocument: DisposableObserver<SyranoResponse2>
@@ -65,9 +67,31 @@
 		Context.NOTIFICATION_SERVICE
 	) as NotificationManager
 
+	/**
+	 * Filled only after every file of a batch has been uploaded, in the order in which the files
+	 * were passed. A failed batch leaves it empty, so callers never see a partial result.
+	 */
 	val attachments: ArrayList<Attachments> = ArrayList()
 
-	private fun showNotification() {
+	/**
+	 * Writes the position of the current file into mBuilder. The caller posts the notification
+	 * afterwards.
+	 */
+	private fun setUploadPosition(index: Int, fileCount: Int) {
+		if (fileCount == 1) {
+			// A max of 100 with the indeterminate flag set shows an animated bar rather than a
+			// percentage.
+			mBuilder.setProgress(100, 100, true)
+			return
+		}
+		// The bar counts finished files, while the text names the file being sent, starting at 1.
+		mBuilder.setProgress(fileCount, index, false)
+		mBuilder.setSubText("${index + 1}/$fileCount")
+		// Only the first file of a batch alerts the user; later ones update silently.
+		mBuilder.setOnlyAlertOnce(index > 0)
+	}
+
+	private fun showNotification(fileCount: Int) {
 		val intent = Intent()
 
 		val pendingIntent = PendingIntent.getActivity(
@@ -82,9 +106,7 @@
 		mBuilder.setContentText(context.getString(R.string.uploading))
 
 		mBuilder.setContentTitle(context.getString(R.string.app_name))
-		// A max of 100 with the indeterminate flag set shows an animated bar rather than a
-		// percentage.
-		mBuilder.setProgress(100, 100, true)
+		setUploadPosition(0, fileCount)
 
 		val importance = NotificationManager.IMPORTANCE_DEFAULT
 
@@ -113,11 +135,34 @@
 	}
 
 	fun postAudio(file: File) {
-		showNotification()
-		// NONE marks an upload still in progress; onCleared checks for it before cancelling the
-		// notification.
+		postAudios(listOf(file))
+	}
+
+	/**
+	 * Uploads the files one after another and reports one outcome for all of them. The state
+	 * becomes COMPLETE after the last file, and attachments then holds one entry per file. The
+	 * first failure sets ERROR and the remaining files are not sent. An empty list does nothing.
+	 */
+	fun postAudios(files: List<File>) {
+		if (files.isEmpty()) {
+			return
+		}
+		// The uploads outlive this call, so later changes to the caller's list must not reach them.
+		val batch = files.toList()
+		showNotification(batch.size)
+		// NONE marks a batch still in progress and stays set between its files; onCleared checks
+		// for it before cancelling the notification.
 		state.value = ViewState.NONE
 		attachments.clear()
+		uploadFile(batch, 0, ArrayList())
+	}
+
+	/**
+	 * Uploads the file at the given index and continues with the next one on completion. The
+	 * attachments of finished files are collected in uploaded until the whole batch is done.
+	 */
+	private fun uploadFile(files: List<File>, index: Int, uploaded: ArrayList<Attachments>) {
+		val file = files[index]
 		uploadedUrls.remove("document")
 		val aacMultipart = AppUtils.getPartFile(file, MIME.AAC)
 		Timber.d("aac dcument file path = ${file.path}")
@@ -138,9 +183,11 @@
 				Timber.e(e)
 				state.value = ViewState.ERROR
 				mBuilder.setContentText(context.getString(R.string.error_upload))
-				// Zero max and progress with indeterminate off remove the bar, so the notification
-				// shows only the error text.
+				// Zero max and progress with indeterminate off remove the bar. The error text
+				// remains, and for a batch also the position of the file that failed.
 				mBuilder.setProgress(0, 0, false)
+				// A failure must alert the user even after silent updates within a batch.
+				mBuilder.setOnlyAlertOnce(false)
 				// Issue the notification.
 				notificationManager.notify(
 					3, mBuilder.build()
@@ -148,8 +195,8 @@
 			}
 
 			override fun onComplete() {
-				// Disposing here means onCleared later finds the observer already disposed and
-				// leaves the notification alone.
+				// Disposing here means that, after the last file, onCleared finds the observer
+				// already disposed and leaves the notification alone.
 				if (!disposableObserverDocument.isDisposed) {
 					disposableObserverDocument.dispose()
 				}
@@ -169,8 +216,19 @@
 					file.length(),
 					"doc", ""
 				)
+				uploaded.add(attachment)
+				val nextIndex = index + 1
+				if (nextIndex < files.size) {
+					// The state stays NONE here, because the batch is not finished yet.
+					setUploadPosition(nextIndex, files.size)
+					notificationManager.notify(
+						3, mBuilder.build()
+					)
+					uploadFile(files, nextIndex, uploaded)
+					return
+				}
 				attachments.clear()
-				attachments.add(attachment)
+				attachments.addAll(uploaded)
 				notificationManager.cancel(3)
 				state.value = ViewState.COMPLETE
 			}
